When the storage job cannot get the cluster lock on the agent errors storage, it still tries to release that lock afterwards. This may release a lock that belongs to another node or thread, and it logs a spurious error on every contended cycle. Only a lock that the job actually holds should be released.

Each storage cycle calls LockingManager.lock with LOCK_NAME, exclusive non-cumulative mode and a 10 * 1000 ms wait. It then reads the stored list, merges the buffered events and writes the list back. The outer finally always calls LockingManager.unlock with the same name and mode, and its comment says so outright: the unlock is attempted on every path, including lock failure. When lock() throws LockingException, the catch logs that the update is postponed. Then finally unlocks a lock this cycle never got. Depending on how the locking manager tracks owners, this probably either fails with UnlockingException, which is logged through SMDLogger.exception, or it releases the lock that another holder is still using. The second case would let two writers do the read–merge–write sequence at the same time, and one writer's events would be lost.

The cause is that nothing records whether the lock was granted. I want a local flag declared before the try. It is set right after the lock call returns and checked in finally before unlocking. I also considered moving the unlock to the end of the try block, but then a RuntimeException while sorting would leave the lock held. The finally block is the right place, as long as the unlock is conditional. The clearing of arraylist should still run on every path, so only the unlock moves under the flag. The comment in finally has to be corrected, because it currently says the unlock always happens.

Edge cases: if lock() throws something other than LockingException, the flag stays false and nothing is unlocked, which is correct. After a successful lock followed by a failing store, the flag is true and the unlock still runs. The buffered events stay in the vector either way unless the stored stream was oversized, because events.clear() otherwise only runs after a successful store. A test should hold LOCK_NAME from another owner, run one DBStore cycle, and check two things: the foreign lock is still registered and the events remain buffered. After a normal cycle, no lock on LOCK_NAME should be left.

Example: another node holds the lock past the 10-second wait. Today the job logs the postponed-update warning and then calls unlock, which either logs "Cannot remove the lock SMDServer-monerrors-agents." or releases the other node's lock. After the fix, only the warning is logged, the foreign lock stays untouched, and the events are retried on the next cycle. In an uncontended cycle both versions lock, store and unlock the same way.

@@ -721,9 +721,12 @@
             synchronized(events) {
                 //- stores the eventes priviously into vertor, so we are not interefered with 
                 ArrayList arraylist = null;
+                //- true only once this cycle really holds the lock
+                boolean locked = false;
                 try {
                     //- 1. first we take the lock and retrieve the configuration
                     LockingManager.lock(LOCK_NAME, LockingMode.EXCLUSIVE_NON_CUMULATIVE, 10 * 1000);
+                    locked = true;
                     InputStream inp = 
                         SMDRepository.getInstance().getConfigFileAsStreamFromAbsolutePath(SMDAgentMonitoringErrorsManager.RELATIVE_ROOT_PATH,SMDAgentMonitoringErrorsManager.CONTENT);
                     //- stream deserialisation
@@ -855,16 +858,19 @@
                 }
                 finally {
                     // This runs on every exit path: store success, store failure and lock failure.
-                    // The unlock is attempted each time.
+                    // The unlock is attempted only when the lock was acquired, so a failed lock
+                    // attempt never releases a lock held by someone else.
                     if(arraylist != null) {
                         arraylist.clear();
                     }
                     arraylist = null;
-                    try {
-                        LockingManager.unlock(LOCK_NAME, LockingMode.EXCLUSIVE_NON_CUMULATIVE);
-                    }
-                    catch (UnlockingException e) {
-                        SMDLogger.exception("Cannot remove the lock " + LOCK_NAME + ".",e);
+                    if(locked) {
+                        try {
+                            LockingManager.unlock(LOCK_NAME, LockingMode.EXCLUSIVE_NON_CUMULATIVE);
+                        }
+                        catch (UnlockingException e) {
+                            SMDLogger.exception("Cannot remove the lock " + LOCK_NAME + ".",e);
+                        }
                     }
                 }
             }
